Code that listens for preference changes hears when an option is stored with a different value, but hears nothing when an option is taken away. Removing a single option, removing a whole context or clearing everything changes what the getters return, yet listeners keep acting on the old values. We want each of these three operations to send the usual change event for every non-null value it drops, carrying the old value and null as the new one. The options must already be gone when listeners are called. Removing something that was never stored stays silent, and so does everything while event firing is switched off.

The class comment describes the contract as it stands: setOption reads the old value, stores the new one and fires a change event when the two differ. The removal side has no counterpart. remove with a context and a name calls map.remove( name ) and ignores the result, remove with only a context drops the entry from contextValues, and clear empties contextValues. The comments on the single removal and on clear say outright that no event is fired, so this is a known limitation and not an accident of ordering.

The limitation matters because removal does change what a reader sees. According to the class comment, the typed getters fall back to false, 0 or 0.0 when nothing is stored. An option that holds Boolean.TRUE therefore reads as true before a removal and as false after it, which is the same visible change as storing false. I know that the program registers listeners for a given preference object through its event manager, so whatever such a listener has derived from the option probably stays stale until something else stores a value under that name.

The event itself needs nothing new. setOption already builds a TSProperty for the old value and one for the new value, compares them and wraps them in TSPreferenceChangeEventData. A removal fits the same shape with null on the new side. I prefer that to a separate removal event type, because existing listeners then receive removals without registering for anything else, and null matches what an untyped lookup gives for a missing option.

Since three more operations need the same event, I move the pair building, the comparison and the fireEvent call out of setOption into a private fireChange, and setOption calls it under the same fireEvents condition as before. The comparison stays inside, so storing an equal value again still produces nothing, and the order of put first and event second is untouched.

For the single removal, map.remove( name ) hands back the value that was stored, so no extra lookup is needed. I fire only when that value is non-null and the manager is firing. An unknown name returns null and stays silent, and so does a name that was stored with an explicit null, because getValue and the typed getters cannot tell that case from a missing option. An unknown context is still stopped by the existing map != null check.

Removing a context and clearing both drop many values at once, so they share a second helper, fireRemovals, which takes one detached inner map. The order matters here: the data must be gone before the first listener runs, otherwise a listener that reads back a second option could still find a value that is about to disappear. So remove takes the map that contextValues.remove( context ) returns and only then fires. clear first collects the inner maps into a list, empties contextValues, and then walks the list. It still empties the same map object and does not install a new one, so any code that holds a reference to that object keeps seeing the live state.

Listeners are free to store options while they are being called. In clear, walking contextValues directly during firing would risk a concurrent modification failure, and emptying it afterwards would throw away what a listener had just stored; the collected list avoids both. Within one inner map I also copy the entries before firing, because another holder of that map may change it from inside a listener. A null inner map is skipped, so clear and the context removal stay as tolerant of one as they are now.

Take a context holding "grid" mapped to Boolean.TRUE. Under the present lines, removing "grid" empties the slot and fires nothing. Under the new lines it fires one event whose old property is "grid" with TRUE and whose new property is "grid" with null, and a second removal of "grid" fires nothing. Now take two contexts, one holding "size" as 5 and "label" as null, the other holding "size" as 7. Today clear fires nothing; afterwards it fires two events, 5 to null and 7 to null, and none for "label".

Two consequences are worth knowing. The event data carries the preference object and the two properties but no context, so the two "size" events in that example differ only in their old values; setOption events have the same trait, and I leave it. Also, a listener that unboxes the new value without checking it could now meet null on a removal. Storing null already leads to that, but removals make it more likely, so the existing listeners still have to be checked for it.

A test should register a listener and pin down the old and new values for a single removal, the silence for an unknown name, an unknown context and a stored null, and the event count for a context removal and for clear. It should also read an option back inside the listener and find it missing, store an option from inside the listener during clear and find it still there afterwards, and confirm that with firing switched off the values vanish without any event.

@@ -1,7 +1,8 @@
 /*
  * Stores option values in two levels: an outer map from a context object to an inner map from
  * option name to value. setOption creates the inner map for a new context on demand, reads the old
- * value, stores the new one and fires a change event only when old and new differ. Typed getters
+ * value, stores the new one and fires a change event only when old and new differ. The remove
+ * methods and clear fire one for each non-null value they drop. Typed getters
  * cast the stored value and fall back to false, 0 or 0.0 when nothing is stored. clone and
  * copyAllOptions replay the flat list from getAllValueList through setOption.
  */
@@ -91,12 +92,7 @@
         map.put( name, value );
         if ( fireEvents )
         {
-            TSProperty oldProp = new TSProperty( name, oldVal );
-            TSProperty newProp = new TSProperty( name, value );
-            if ( !(TSSystem.equals( oldProp, newProp )) )
-            {
-                eventManager.fireEvent( new TSPreferenceChangeEvent( new TSPreferenceChangeEventData( this, oldProp, newProp ) ) );
-            }
+            fireChange( name, oldVal, value );
         }
     }
 
@@ -125,20 +121,27 @@
     }
 
     /**
-     * Unlike setOption, removals fire no event. An unknown context or name is ignored.
+     * Fires a change event from the dropped value to null. An unknown context or name is ignored.
      */
     public void remove( Object context, String name )
     {
         Map map = ( Map )contextValues.get( context );
         if ( map != null )
         {
-            map.remove( name );
-        }
-    }
-
+            Object oldVal = map.remove( name );
+            if ( oldVal != null && eventManager.isFiringEvents() )
+            {
+                fireChange( name, oldVal, null );
+            }
+        }
+    }
+
+    /**
+     * The whole context is detached before the first event, so listeners find none of its options.
+     */
     public void remove( Object context )
     {
-        contextValues.remove( context );
+        fireRemovals( ( Map )contextValues.remove( context ) );
     }
 
     public Map getValues( Object context )
@@ -279,10 +282,52 @@
     }
 
     /**
-     * Drops every context at once without firing events.
+     * Drops every context at once, then fires a change event for each value that was dropped.
+     * Options stored by a listener during those events are kept.
      */
     public void clear()
     {
+        List maps = new TSArrayList( contextValues.size() );
+        maps.addAll( contextValues.values() );
         contextValues.clear();
+        for ( Iterator iterator = maps.iterator(); iterator.hasNext(); )
+        {
+            fireRemovals( ( Map )iterator.next() );
+        }
+    }
+
+    /**
+     * Fires one event unless both values are equal. Callers check first that firing is on.
+     */
+    private void fireChange( String name, Object oldVal, Object value )
+    {
+        TSProperty oldProp = new TSProperty( name, oldVal );
+        TSProperty newProp = new TSProperty( name, value );
+        if ( !(TSSystem.equals( oldProp, newProp )) )
+        {
+            eventManager.fireEvent( new TSPreferenceChangeEvent( new TSPreferenceChangeEventData( this, oldProp, newProp ) ) );
+        }
+    }
+
+    /**
+     * Takes an inner map that is already detached, or null. The entries are copied first because
+     * a listener may still hold and change that map.
+     */
+    private void fireRemovals( Map map )
+    {
+        if ( map == null || !eventManager.isFiringEvents() )
+        {
+            return;
+        }
+        List entries = new TSArrayList( map.size() );
+        entries.addAll( map.entrySet() );
+        for ( Iterator iterator = entries.iterator(); iterator.hasNext(); )
+        {
+            java.util.Map.Entry entry = ( java.util.Map.Entry )iterator.next();
+            if ( entry.getValue() != null )
+            {
+                fireChange( ( String )entry.getKey(), entry.getValue(), null );
+            }
+        }
     }
 }
